Pulling down to refresh the notification list throws away what is on screen. As soon as the user swipes, the rows are replaced by the full-screen progress view. If the reload then fails, the error view covers the list even though the old rows are still held. A flaky connection therefore turns a readable list into an error page.

When notifications are already showing, a refresh should keep them visible under the normal swipe spinner. A failed refresh should be reported briefly without hiding them. The first load, and refreshes from an empty or error state, should behave as they do today.

Today the first load and every swipe refresh go down the same path. `onRefresh` stops the swipe spinner immediately, calls `loadFrameLayout.showProgressView()` and then `getLitNotification()`. The callback clears and refills `modelList` on success. On a non-2xx answer it calls `showErrorView` with the text from `UtilsMessage.getStringApiError(response)`, and `onFailure` does the same with `getMessageUnknow`. The existing comment admits the list keeps its previous rows on error. Those rows are unreachable, though, because the StateLayout has switched away from the content view. The progress view also hides them for the whole time the request is in flight.

The cause is that the refresh path does not know whether there is anything worth keeping on screen. `modelList` already answers that: it is the same instance the adapter draws from, so a non-empty list means rows are displayed. I want `getLitNotification` to take a `keepContent` flag. The first load in `onViewCreated` passes false. `onRefresh` passes false when `modelList.isEmpty()` and keeps exactly the current sequence: stop the spinner, show the progress view, fetch. When rows exist, `onRefresh` passes true and leaves the swipe spinner running as the loading indicator.

I considered keeping a field that records the last StateLayout state, but that duplicates what the list already tells me and could drift out of sync. An invariant also holds with the flag approach. The non-keep branches only run when the list is empty, so a non-empty list always coincides with the content view being shown. The "rows exist" test in `onRefresh` is therefore a reliable proxy for "content is visible".

Because the spinner may now still be spinning when the answer arrives, both `onResponse` and `onFailure` start with `swiperefresh.setRefreshing(false)`. On the progress-view path the spinner was already stopped, so this call is harmless. Success handling does not change: clear, add all, notify, then show the empty view for a size of 0 or the content view otherwise. A refresh over existing rows that returns `[]` still lands on the empty view, which is correct because the server says there are no notifications.

For failures in keep mode I need a way to surface the message without the StateLayout. A `Toast` from the platform is the least intrusive option and needs only an `android.widget.Toast` import. I feed it the same strings the error view gets, `getStringApiError(response)` and `getMessageUnknow(t, mActivity)`, so users see identical wording. I am assuming both helpers return text, which is probably so, since they are already passed to `showErrorView`. Because `keepContent` is captured by the anonymous callback, it has to be declared final.

Two examples. With three rows shown and a refresh that gets a 500: today the screen goes to the progress view and then to the error view, with the three rows still in `modelList` but hidden. With the change, the three rows stay visible under the swipe spinner, the spinner stops, and a short toast shows the API error text. With an empty list after a failed first load, a swipe today and after the change both go progress view, then a fetch, then content, empty or error view as before.

A test should check three things. First, a refresh with a non-empty list never calls `showProgressView` or `showErrorView`, and the rows survive a failing response. Second, a refresh with an empty list still goes through the progress view. Third, the refreshing indicator is false after both `onResponse` and `onFailure`. The comments on the refresh listener, the method's doc comment and the error branch all describe the old single behaviour, so they need rewording to match.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lufficc.stateLayout.StateLayout;
 import com.elvotec.androidclient.adapter.RowNotificationAdapter;
@@ -72,15 +73,21 @@
         mAdapter = new RowNotificationAdapter(mActivity, modelList);
         rvMain.setAdapter(mAdapter);
         loadFrameLayout.showProgressView();
-        getLitNotification();
+        getLitNotification(false);
         swiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The swipe spinner is stopped at once, and the StateLayout progress view stands
-                // for the reload instead.
-                swiperefresh.setRefreshing(false);
-                loadFrameLayout.showProgressView();
-                getLitNotification();
+                if (modelList.isEmpty()) {
+                    // Nothing to keep on screen: the swipe spinner is stopped at once, and the
+                    // StateLayout progress view stands for the reload instead.
+                    swiperefresh.setRefreshing(false);
+                    loadFrameLayout.showProgressView();
+                    getLitNotification(false);
+                } else {
+                    // Rows are already shown: they stay visible under the swipe spinner, which
+                    // the callbacks stop when the answer arrives.
+                    getLitNotification(true);
+                }
             }
         });
     }
@@ -102,12 +109,14 @@
     /**
      * Enqueues an asynchronous call, so results arrive in the callbacks and nothing is returned.
      * Each successful answer replaces the whole list rather than appending, so repeated refreshes
-     * never duplicate rows.
+     * never duplicate rows. When keepContent is true the rows already on screen stay visible and a
+     * failure is reported in a short toast instead of the error view.
      */
-    private void getLitNotification() {
+    private void getLitNotification(final boolean keepContent) {
         ServiceUtils.getCasService(mActivity).getListMessage().enqueue(new Callback<List<NotificationModel>>() {
             @Override
             public void onResponse(Call<List<NotificationModel>> call, Response<List<NotificationModel>> response) {
+                swiperefresh.setRefreshing(false);
                 if (response.isSuccessful()) {
                     modelList.clear();
                     modelList.addAll(response.body());
@@ -119,9 +128,13 @@
                     } else {
                         loadFrameLayout.showContentView();
                     }
+                } else if (keepContent) {
+                    // On a non-2xx response during a refresh over existing rows, the rows stay
+                    // shown and the text built from the response appears in a toast.
+                    Toast.makeText(mActivity, UtilsMessage.getStringApiError(response), Toast.LENGTH_SHORT).show();
                 } else {
-                    // On a non-2xx response the error view shows text built from the response, and
-                    // the list keeps its previous rows.
+                    // On a non-2xx response with no rows on screen, the error view shows text
+                    // built from the response.
                     loadFrameLayout.showErrorView(UtilsMessage.getStringApiError(response));
                 }
             }
@@ -129,8 +142,13 @@
             @Override
             public void onFailure(Call<List<NotificationModel>> call, Throwable t) {
                 // Runs when no response was received or it could not be processed, and shows a
-                // message derived from the throwable.
-                loadFrameLayout.showErrorView(UtilsMessage.getMessageUnknow(t, mActivity));
+                // message derived from the throwable, in a toast if existing rows stay on screen.
+                swiperefresh.setRefreshing(false);
+                if (keepContent) {
+                    Toast.makeText(mActivity, UtilsMessage.getMessageUnknow(t, mActivity), Toast.LENGTH_SHORT).show();
+                } else {
+                    loadFrameLayout.showErrorView(UtilsMessage.getMessageUnknow(t, mActivity));
+                }
             }
         });
     }
